The shared payment services are made silently on first use. Nothing records when the preferred-method store, the repositories, the token source or the nonce flow come into being, how long each takes, or which one was being made when a creation fails. The money formatter likewise gives no sign of the locale it was made with. We want the log to answer these questions: routine creation as quiet debug output with the time taken, failed creation as a warning that names the service, and the formatter's locale. What callers receive, and the exceptions they see, must stay as they are.

The five shared fields are each a plain `by lazy` with a single constructor call inside. That gives the right lifetime, but leaves no trace. If opening the preferences behind `PreferredPaymentMethodStore` is slow, or `dataModule.apiService()` throws, the only evidence is a slow screen or an exception surfacing wherever the first use happened to be. The class comment promises that stores and repositories are made once, on first use, and nothing at runtime lets anyone confirm it.

The chain makes this harder to read from outside. `nonceFlow` needs `tokenSource`, which needs `paymentRepository`, which asks the data module for its API service. Take an API service that throws `IllegalStateException("no session")`. Today the first use of `nonceFlow` passes that exception up through three initialisers, and only the stack trace tells which service was really at fault. Wherever a caller reports just the message, that knowledge is gone.

I want one small helper that wraps `lazy` and takes the service's name, so that all five fields report in the same way. Writing log calls into each initialiser would repeat the timing and the failure handling five times and bury the constructor calls, which are what a reader comes here for. The helper returns an ordinary `Lazy`, so the fields keep the default synchronisation and the same inferred types. Passing the name as a string is slightly redundant, but it keeps the log text explicit and needs no reflection on the result.

With the helper, a successful first use of `nonceFlow` logs "Creating PaymentNonceFlow on thread main", then the same for `RepositoryTokenSource` and `PaymentRepository`, then the three "Created" lines from the innermost outwards. The nesting shows the dependency order without further explanation. Each time includes whatever was made inside it: if the repository takes 42,700,000 nanoseconds it reports 42 ms, and the two outer services report at least that much. Anything under a millisecond prints as 0 ms, which is precise enough for spotting a slow start. A second use of the field logs nothing, because the initialiser does not run again.

In the failing case the log gets "Could not create PaymentRepository: java.lang.IllegalStateException: no session", followed by the same warning for `RepositoryTokenSource` and then `PaymentNonceFlow`. The first warning names the culprit and the next two show who was waiting on it. I leave the stack trace out of these warnings because the identical exception is rethrown to the caller, and printing it three times would only add noise. I catch `Throwable` rather than `Exception` since a class-loading error during construction is just as worth naming, and nothing is swallowed. `lazy` stores no value when its initialiser throws, so the next use tries again, as it does now, and logs again.

For the level I choose FINE for normal creation and WARNING for failure. The platform's `java.util.logging` hides FINE by default, so a healthy run prints nothing new unless somebody turns it on, while failures show up without any setup. It also adds no dependency. The logger belongs in the companion object: it is the same for every instance, and the companion holds a strong reference to it.

The app's start constructs one locator, and tests construct their own. The shared objects belong to an instance, so a second locator in one process means a second store and a second token source. The new output exposes that: the same name starting twice with no failure between them points to another locator. That reading is not obvious from the messages alone, so it goes into the class comment.

`formatMoneyAction()` is a different case, because it builds a new `MoneyFormatter` on every call and the locale is fixed at that moment. A wrongly formatted price probably comes down to which locale was current then. I read the locale into a local value, log it and pass that same value on, so the message cannot disagree with the formatter. For a German device it would read something like "Creating MoneyFormatter for locale de_DE". Accessors such as `ticketStore()` I leave alone: the error they throw already names the service.

A test should attach a handler to the class's logger at FINE and pin three things: a first use of a shared service gives one creating and one created message and a second use gives none; a throwing API service produces the warnings innermost first and the caller receives the very same exception; and a later use, once the service works, succeeds. The wording and the times are better left unasserted, apart from the service names and the order.

@@ -10,6 +10,7 @@
 
 import app.res.AppContext
 import bootstrap.BootstrapRepository
+import java.util.logging.Logger
 import locale.LocaleModule
 import repository.PaymentRepository
 import repository.PreferredPaymentMethodStore
@@ -19,6 +20,9 @@
  * The app's one ServiceLocator, created by the app's start. The stores and repositories are made
  * once, on first use; the actions on them on each call, so the money formatter follows the
  * device's locale. A service no caller can use yet is not made: its accessor throws, saying so.
+ *
+ * The making of each shared object is logged at FINE, and a failure to make one at WARNING. The same
+ * name started twice with no failure between means that a second locator was created.
  */
 class ServiceLocatorImpl(
     private val appContext: AppContext,
@@ -29,15 +33,17 @@
      * The finder and the saver share this one store, so a method saved through one is the one the
      * other reads.
      */
-    private val preferredPaymentMethodStore by lazy { PreferredPaymentMethodStore(appContext.sharedPreferences()) }
-    private val paymentRepository by lazy { PaymentRepository(dataModule.apiService()) }
+    private val preferredPaymentMethodStore by shared("PreferredPaymentMethodStore") {
+        PreferredPaymentMethodStore(appContext.sharedPreferences())
+    }
+    private val paymentRepository by shared("PaymentRepository") { PaymentRepository(dataModule.apiService()) }
     /**
      * This one instance is returned by tokenSource() and also handed to the nonce flow and to each
      * browser flow, so all of them fetch tokens through the same repository.
      */
-    private val tokenSource by lazy { RepositoryTokenSource(paymentRepository) }
-    private val nonceFlow by lazy { PaymentNonceFlow(tokenSource) }
-    private val bootstrapRepository by lazy { BootstrapRepository(dataModule.apiService()) }
+    private val tokenSource by shared("RepositoryTokenSource") { RepositoryTokenSource(paymentRepository) }
+    private val nonceFlow by shared("PaymentNonceFlow") { PaymentNonceFlow(tokenSource) }
+    private val bootstrapRepository by shared("BootstrapRepository") { BootstrapRepository(dataModule.apiService()) }
 
     override fun ticketStore(): TicketStore = TODO("TicketStore: no caller uses one yet")
     override fun paymentMethodDestinations(): PaymentMethodDestinations = TODO("PaymentMethodDestinations: no caller uses one yet")
@@ -60,9 +66,13 @@
     override fun paymentConfirmation(): PaymentConfirmation = TODO("PaymentConfirmation: no caller uses one yet")
     /**
      * The locale is read at each call, so a formatter made earlier keeps the locale it was made
-     * with.
+     * with. The log names that locale.
      */
-    override fun formatMoneyAction(): FormatMoneyAction = MoneyFormatter(localeModule.locale())
+    override fun formatMoneyAction(): FormatMoneyAction {
+        val locale = localeModule.locale()
+        logger.fine("Creating MoneyFormatter for locale $locale")
+        return MoneyFormatter(locale)
+    }
     override fun ticketOptionUtils(): TicketOptionUtils = TODO("TicketOptionUtils: no caller uses one yet")
     override fun paymentSettings(): PaymentSettings = TODO("PaymentSettings: no caller uses one yet")
     override fun ticketsAction(): TicketsAction = TODO("TicketsAction: no caller uses one yet")
@@ -76,4 +86,26 @@
     override fun userPreferences(): UserPreferences = TODO("UserPreferences: no caller uses one yet")
     override fun getPaymentMethodTypesAction(): GetPaymentMethodTypesAction = PaymentMethodsLoader(bootstrapRepository)
     override fun rideCreationDependency(): RideCreationDependency = object : RideCreationDependency {}
+
+    /**
+     * A lazy value that logs its own making under the given name. The messages of a service nest
+     * around those of the services it needs, and its time includes theirs. A failure is logged
+     * without its stack trace, as the same exception goes on to the caller; the next use tries again.
+     */
+    private fun <T> shared(name: String, create: () -> T): Lazy<T> = lazy {
+        logger.fine("Creating $name on thread ${Thread.currentThread().name}")
+        val start = System.nanoTime()
+        try {
+            val service = create()
+            logger.fine("Created $name in ${(System.nanoTime() - start) / 1_000_000} ms")
+            service
+        } catch (e: Throwable) {
+            logger.warning("Could not create $name: $e")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServiceLocatorImpl::class.java.name)
+    }
 }
